A petition report whose reporterId has no matching reason name makes the report table throw ArrayIndexOutOfBoundsException when its reason cell or tooltip is read. Such a report should show as unknown with its id, so staff can still read the rest of the list.

Both the cell for column 2 and its tooltip index reasonNames directly with the report's reporterId. The comment above the array admits the consequence: anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The id is data carried by a Report, and it probably comes from the server, so a reason added there before this client knows about it would be enough to trigger the failure. The exception leaves the table model while a cell is being read, so one odd entry can spoil the display of all the others.

The two lookups are identical, so I want the range check in one place that both use; otherwise the cell and the tooltip could drift apart. Checking against the array's length, rather than a literal 4, means that a name appended later is picked up without touching the check. Dropping bad reports on arrival is the wrong remedy: the tasks build one button per report and refer to reports by index, and staff would lose sight of a real petition. An empty string would avoid the exception too, but it hides the fact that the id is unrecognised, so the text carries the number.

With reporterId 4, the present code gives "Spamming", and it still does afterwards. With reporterId 7, both lookups throw today; afterwards both give "Unknown (7)". A negative id such as -1 also throws today and becomes "Unknown (-1)", which is why the lower bound needs checking as well as the upper one.

The array's comment has to change, since an out-of-range id no longer leads to an exception. A test should pin down ids 0 and 4 as the ends of the known range, and -1 and 5 just beyond them, reading both the cell and the tooltip in column 2 and expecting the same text from each. Building the table also requests the petition list from the session, so such a test probably needs a stand-in session.

@@ -26,8 +26,8 @@
 public final class ReportTable extends DialogLayout {
     public final List<Report> reports = new ArrayList<>();
     /**
-     * Indexed by a report's reporterId in column 2 and its tooltip, so reporterId must be 0 to 4
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by a report's reporterId. Only ids 0 to 4 have a name here, so column 2 and its
+     * tooltip read it through reasonName, which also accepts other ids.
      */
     private static String[] reasonNames = new String[] {
         "Advertising",
@@ -36,6 +36,17 @@
         "Real Money Trading",
         "Spamming"
     };
+
+    /**
+     * Returns the reason name for a report's reporterId, or a text carrying the id itself when
+     * there is no name for it, so that one unexpected report cannot break the whole table.
+     */
+    private static String reasonName(int reporterId) {
+        if (reporterId < 0 || reporterId >= reasonNames.length) {
+            return "Unknown (" + reporterId + ")";
+        }
+        return reasonNames[reporterId];
+    }
 
     TableModel model;
     Table table;
@@ -63,7 +74,7 @@
                     case 1:
                         return reports.get(row).reason;
                     case 2:
-                        return reasonNames[reports.get(row).reporterId];
+                        return reasonName(reports.get(row).reporterId);
                     case 3:
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
                         Date resultdate = new Date();
@@ -84,7 +95,7 @@
             public Object getTooltipContent(int row, int column) {
                 switch (column) {
                     case 2:
-                        return reasonNames[reports.get(row).reporterId];
+                        return reasonName(reports.get(row).reporterId);
                     default:
                         return "";
                 }
